The graphics view does far more work than its interactions need. While a crop is active, every mouse move reads the pointer position again and again. In every mode, each move also builds and applies a new cursor even when the pointer already has the right shape. Starting or ending a crop throws away the whole scene and redraws the image just to show or hide one rectangle.

Pointer tracking should stay cheap with large images. Cursor zones, shapes and the look of the crop rectangle must not change. Switching a crop on or off should touch only that rectangle and leave everything else in the scene alone.

The busiest code here is mouseMoveEvent, because Qt calls it for every pointer step over the view. Today each call ends in setCursor with a freshly constructed QCursor, whichever branch it takes. The pointer spends nearly all its time in places where the answer is the same as for the previous event, so almost all of those calls ask for a shape that is already in place.

In the crop branch there is a second cost. The four corner conditions each call event.pos() up to four times, and a move that falls through to the arrow evaluates parts of all four. With the Java binding for Qt, each of those calls crosses into native code and probably hands back a new QPoint wrapper. That is garbage and call overhead produced only to read two integers that cannot change during the event.

Take xCrop and yCrop at 30, wCrop at 340 and hCrop at 240, with the pointer at (200, 150). The first condition reads the position twice before failing, since 200 is above 26 but not below 34. The second fails on its first read, because 200 is not above 366. The third costs two reads again and the fourth one. That is six pos() calls, then a new arrow cursor and a setCursor call. With the new code the same event makes one pos() call, works out the arrow, and applies nothing if the arrow is already showing.

At the bottom-right corner, say (370, 270), the present code does more still: two reads, then four, then two, then four, so twelve before it reaches the forward-diagonal cursor. The new code reads the position once, finds the right and bottom zones true, and gets the same SizeFDiagCursor. The next move inside that zone finds the shape already in place and stops there.

So I split the decision from its application. The handler first works out a Qt.CursorShape, through cropCursorShape when doCrop is set and directly otherwise, and only then compares it with the shape the widget has. The order of the modes stays as it is: an active crop wins over isOnPay, isOnPay gives the pointing hand, and anything else gives the arrow. Outside a crop the position is not read at all, as today.

For the comparison I considered remembering the last shape in a field, which would spare one more native query per event. The weakness is that setCursor is public on the widget. If other code set a busy cursor, a remembered value would be stale and the view would stop correcting it, whereas today the next move does. Asking this.cursor().shape() keeps that correction, and one cheap query is a fair price for not having two sources of truth.

One subtlety comes with that choice. A widget that has never had its own cursor reports the one it inherits from its parent. If that already matches the wanted shape, the view goes on inheriting instead of pinning its own copy. The visible shape is the same, and should the parent's cursor change later, the next move over the view notices the difference and sets the right one. I accept that.

The corner zones need care, since their bounds are exclusive. A coordinate matches when it is strictly more than edge minus 4 and strictly less than edge plus 4, so for a right edge at 370 the values 367 to 373 match while 366 and 374 do not. The small isNear helper keeps exactly those comparisons, and the four flags are computed once per event instead of being spelled out per corner.

Order matters too when the rectangle is tiny. With wCrop at 4, the left zone covers 27 to 33 and the right zone 31 to 37, so x = 32 lies in both. Today the top-left test comes first and yields the forward diagonal. I keep that by testing left and top before anything else, then the two backward corners, then right and bottom. Merging both forward corners into one condition would read more neatly, but it could change the answer where the zones overlap.

The other waste is in how a crop is switched on and off. Both startCrop and endCrop call reload, which clears the scene, sets the scene rectangle, adds the pixmap again, possibly adds the crop rectangle, and invalidates the whole scene. Nothing about the image has changed at that point. For a large pixmap that means a full redraw to make one translucent rectangle appear or vanish.

I therefore keep a reference to the rectangle in cropItem and let updateCropItem bring it into line with the crop fields. Starting a crop creates the item with the same pen and brush as now, starting again while one is up only moves it with setRect, and ending the crop removes it. The scene itself schedules a repaint of the affected area when an item is added, changed or removed, so the blanket invalidateScene is needed only in reload, where the image may really be different.

The hazard in holding that reference is scene.clear(), which deletes the native item behind it. Calling setRect on it afterwards would fail, so reload drops the reference straight after clearing and then calls updateCropItem, which builds a fresh rectangle if the crop is still on. Because that happens after addPixmap, the rectangle still lies above the image. Hiding the item with setVisible instead of removing it would also work, but it would leave an extra item in the scene after a crop ends, which is not the case today.

With no pixmap, startCrop and endCrop must still only record state. updateCropItem returns early in that case, just as reload does, and the next setPixmap draws whatever the crop fields say. One effect is intended: anything other code has put into the scene now survives starting or ending a crop, where today the clearing wipes it. The field is package-private, so a neighbouring class could conceivably have come to rely on that wiping; it is unlikely, but worth a check.

A test should pin down the shapes at the edges of the zones: for the 340 by 240 rectangle at (30, 30), moves at y = 30 with x at 366, 367, 373 and 374 give arrow, backward diagonal, backward diagonal and arrow. It should set a foreign cursor between two identical moves and see it corrected. For the scene, it should check two items after startCrop, still two after a second startCrop of another size, one after endCrop, and a rectangle present again when setPixmap is called in the middle of a crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a pixmap in a Qt graphics scene and can overlay a semi-transparent crop rectangle on it.
- * setPixmap, startCrop and endCrop update state and then call reload, which rebuilds the whole
- * scene from the pixmap and the crop fields. Mouse movement only changes the cursor. A press while
+ * setPixmap calls reload, which rebuilds the whole scene from the pixmap and the crop fields.
+ * startCrop and endCrop only add, move or remove the crop rectangle and leave the rest of the scene
+ * alone. Mouse movement only changes the cursor, and only when its shape differs. A press while
  * isOnPay is set opens one of three URLs from Main.info.
  */
 package com.lanvevex.converter.previewimage;
@@ -9,6 +10,7 @@
 import com.lanvevex.commons.CommonConfig;
 import com.lanvevex.commons.util.Util;
 import com.lanvevex.converter.Main;
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
@@ -25,13 +27,18 @@
 public class MyGraphicsView extends QGraphicsView
 {
     /**
-     * Crop rectangle in pixels, set by startCrop; reload draws it and mouseMoveEvent hit-tests its
-     * corners.
+     * Crop rectangle in pixels, set by startCrop; updateCropItem draws it and cropCursorShape
+     * hit-tests its corners.
      */
     private int xCrop;
     private int yCrop;
     private int wCrop;
     private int hCrop;
+
+    /**
+     * The crop rectangle as it is in the scene now, or null while the scene has none.
+     */
+    private QGraphicsRectItem cropItem;
 
     private boolean doCrop = false;
     private QPixmap pixmap;
@@ -69,13 +76,13 @@
         // (30,30).
         wCrop = viewWidth - xCrop * 2;
         hCrop = viewHeight - yCrop * 2;
-        reload();
+        updateCropItem();
     }
 
     public void endCrop()
     {
         doCrop = false;
-        reload();
+        updateCropItem();
     }
 
     private void reload()
@@ -85,56 +92,107 @@
         if ( pixmap == null )
             return;
 
-        // Clearing first drops the previous crop rectangle, so endCrop only has to clear doCrop
-        // and reload.
+        // Clearing deletes the crop rectangle along with the old image, so the reference to it must
+        // go as well; updateCropItem makes a new one above the new image if a crop is active.
         scene.clear();
+        cropItem = null;
         scene.setSceneRect( pixmap.rect().x(), pixmap.rect().y(), pixmap.rect().width(), pixmap.rect().height() );
         scene.addPixmap( pixmap );
-
-        if ( doCrop )
-        {
-            QRectF r = new QRectF( xCrop, yCrop, wCrop, hCrop );
-            QPen linepen = new QPen( new QColor ( 0, 0, 0, 255 ) );
-            // White at alpha 128 lets the image show through the selection, outlined by the opaque
-            // black pen.
-            QBrush brush = new QBrush( new QColor( 255, 255, 255, 128 ) );
-            brush.setStyle( Qt.BrushStyle.SolidPattern );
-            QGraphicsRectItem rItem = new QGraphicsRectItem( r );
-            rItem.setPen( linepen );
-            rItem.setBrush( brush );
-            scene.addItem( rItem );
-        }
+        updateCropItem();
         this.invalidateScene();
+    }
+
+    /**
+     * Brings the crop rectangle in the scene into line with doCrop and the crop fields. The scene
+     * repaints the affected area itself, so the image is neither added again nor invalidated.
+     */
+    private void updateCropItem()
+    {
+        // Without a pixmap the crop state is only kept; reload applies it later.
+        if ( pixmap == null )
+            return;
+
+        if ( !doCrop )
+        {
+            if ( cropItem != null )
+            {
+                scene.removeItem( cropItem );
+                cropItem = null;
+            }
+            return;
+        }
+
+        QRectF r = new QRectF( xCrop, yCrop, wCrop, hCrop );
+        if ( cropItem != null )
+        {
+            cropItem.setRect( r );
+            return;
+        }
+
+        QPen linepen = new QPen( new QColor ( 0, 0, 0, 255 ) );
+        // White at alpha 128 lets the image show through the selection, outlined by the opaque
+        // black pen.
+        QBrush brush = new QBrush( new QColor( 255, 255, 255, 128 ) );
+        brush.setStyle( Qt.BrushStyle.SolidPattern );
+        cropItem = new QGraphicsRectItem( r );
+        cropItem.setPen( linepen );
+        cropItem.setBrush( brush );
+        scene.addItem( cropItem );
     }
 
     @Override
     public void mouseMoveEvent(QMouseEvent event)
     {
+        Qt.CursorShape shape;
         if ( doCrop )
         {
-            // Each branch matches a zone within 4 pixels of one corner, bounds excluded: with
-            // xCrop 30 and wCrop 340 the right corners match x strictly between 366 and 374.
-            // Top-left and bottom-right get the forward-diagonal cursor, the other two corners the
-            // backward one.
-            if ( event.pos().x() > xCrop - 4 && event.pos().x() < xCrop + 4 && event.pos().y() > yCrop - 4 && event.pos().y() < yCrop + 4 )
-                this.setCursor( new QCursor(Qt.CursorShape.SizeFDiagCursor) );
-            else if ( event.pos().x() > xCrop + wCrop - 4 && event.pos().x() < xCrop + wCrop + 4 && event.pos().y() > yCrop - 4 && event.pos().y() < yCrop + 4 )
-                this.setCursor( new QCursor(Qt.CursorShape.SizeBDiagCursor) );
-            else if ( event.pos().x() > xCrop - 4 && event.pos().x() < xCrop + 4 && event.pos().y() > yCrop + hCrop - 4 && event.pos().y() < yCrop + hCrop + 4 )
-                this.setCursor( new QCursor(Qt.CursorShape.SizeBDiagCursor) );
-            else if ( event.pos().x() > xCrop + wCrop - 4 && event.pos().x() < xCrop + wCrop + 4 && event.pos().y() > yCrop + hCrop - 4 && event.pos().y() < yCrop + hCrop + 4 )
-                this.setCursor( new QCursor(Qt.CursorShape.SizeFDiagCursor) );
-            else
-                this.setCursor( new QCursor(Qt.CursorShape.ArrowCursor) );
+            // Read once: every pos() call goes through to the native event.
+            QPoint pos = event.pos();
+            shape = cropCursorShape( pos.x(), pos.y() );
         }
         else if (isOnPay)
         {
-            this.setCursor( new QCursor( Qt.CursorShape.PointingHandCursor) );
+            shape = Qt.CursorShape.PointingHandCursor;
         }
         else
         {
-            this.setCursor( new QCursor( Qt.CursorShape.ArrowCursor) );
-        }
+            shape = Qt.CursorShape.ArrowCursor;
+        }
+
+        // Most moves keep the shape. Asking the widget, rather than remembering the last shape,
+        // still corrects a cursor that other code has set in between.
+        if ( this.cursor().shape() != shape )
+            this.setCursor( new QCursor( shape ) );
+    }
+
+    /**
+     * Top-left and bottom-right get the forward-diagonal cursor, the other two corners the backward
+     * one. The top-left corner is tested first, which decides when a tiny rectangle makes the zones
+     * overlap.
+     */
+    private Qt.CursorShape cropCursorShape( int x, int y )
+    {
+        boolean left = isNear( x, xCrop );
+        boolean right = isNear( x, xCrop + wCrop );
+        boolean top = isNear( y, yCrop );
+        boolean bottom = isNear( y, yCrop + hCrop );
+
+        if ( left && top )
+            return Qt.CursorShape.SizeFDiagCursor;
+        if ( ( right && top ) || ( left && bottom ) )
+            return Qt.CursorShape.SizeBDiagCursor;
+        if ( right && bottom )
+            return Qt.CursorShape.SizeFDiagCursor;
+        return Qt.CursorShape.ArrowCursor;
+    }
+
+    /**
+     * Within 4 pixels of the edge, bounds excluded: an edge at 370 matches strictly between 366 and
+     * 374.
+     */
+    private static boolean isNear( int pos, int edge )
+    {
+        return pos > edge - 4 && pos < edge + 4;
     }
     
     @Override
